DisplayUtil can only say whether text or display size is enlarged, not by how much. Callers therefore pick between two fixed text sizes, so a user one step above normal gets the same shrunken label as a user at the largest setting. We want the degree of enlargement to be available, for display size, font size and both together, along with a text size that shrinks in proportion and never drops below a minimum the caller chooses. As with the present check, only enlargement should count. The existing -1, 0 and 1 states and the yes/no zoom check must keep their results.

The information callers need already exists inside this object, but it is thrown away. displaySizeScaled works out a real ratio, the current densityDpi over a reference density, and then keeps only its sign relative to 1.0. textSizeScaled does the same with the system fontScale. isShowZoom takes those two states and answers true if either is 1. By the time a caller gets an answer, a ratio of 1.05 and a ratio of 2.0 look the same.

That matters because of how the answer is used. Callers across the app write things like 10f when zoomed and 12f otherwise, or 10f against 14f. The smaller number has to suit the largest setting, so everyone at a mild setting gets it as well. Someone who raised the font scale slightly in order to read more easily may even end up with smaller text than before: 12 at a scale of 1.0 is 12 effective units, while 10 at 1.15 is 11.5.

Two inputs show the difference. With a current density of 480 over an initial 420 and a normal font scale, the ratio is about 1.14, displaySizeScaled is 1, isShowZoom is true, and a caller choosing between 12 and 10 gets 10. Dividing 12 by that ratio gives 10.5, which is enough to hold the text at its usual physical size. With a font scale of 1.3 at normal density, the caller again gets 10 today; the division gives about 9.2, and a minimum of 10 brings it back to 10. So the mild case improves and the strong case keeps its present size.

The first step is to make the ratios readable. I turn the body that computes the display ratio into displayScale, a Float that starts at 1.0f and is returned as 1.0f if anything throws. displaySizeScaled then becomes a small mapping from that value to 1, -1 or 0, with the same comparisons against 1.0. A failure used to leave the state at 0; now it yields 1.0f, which maps to 0 as well. I prefer this to computing the ratio a second time elsewhere, because the choice of reference density, including the fallback to DENSITY_DEVICE_STABLE, should live in one place.

For the font I add textScale, which returns fontScale and likewise falls back to 1.0f on an exception. textSizeScaled reads it in place of the direct configuration access and still converts to Double before comparing, so the value tested is the same one. Its own try block then has little left to catch, but I leave it alone: restructuring that getter would bring nothing to this feature, and its outcome on failure remains 0.

The two ratios then have to be combined. The pixel size of text set in scaled units depends on both density and font scale, so the enlargement compared with normal settings is their product, not their maximum or their sum. At 480 over 420 with a font scale of 1.15, the product is about 1.31, which neither ratio shows alone. zoomScale therefore multiplies them. Recent Android versions may apply large font scales less than linearly to big text; I treat the product as a good approximation for the small labels involved here, probably erring towards slightly smaller text where it is off.

Reductions need care. If I multiplied the raw values, a font scale of 0.85 with a display ratio of 1.14 would come out just below 1.0 and look like no zoom, while isShowZoom says true for that combination because the display state is 1. Raising each factor to at least 1.0 before multiplying avoids the contradiction. For ordinary positive settings, zoomScale is above 1.0 exactly when isShowZoom is true, so code using one and code using the other will not disagree about whether the screen is zoomed.

On top of that, zoomTextSize takes the normal size and the minimum, divides the normal size by zoomScale and applies the minimum. The floor is the smaller of the two arguments, so a caller who swaps them or passes an oversized minimum never gets text larger than the normal size. With normal or reduced settings the divisor is 1.0 and the normal size comes back untouched. The function works in whatever unit it is given, which suits both plain text sizes and pixel values read from dimensions.

I considered giving isShowZoom a threshold so that mild enlargement could be ignored. That would still be a two-way switch, only with its jump moved, and every caller would have to choose a cut-off. It is also called from Java through INSTANCE with no arguments, so its signature is best left alone. It keeps its body, and existing callers get the same answer as today. They can move to the proportional size one at a time, since each layout has to be judged for what minimum still reads well.

The header comment describes the object as reducing each setting to a state, which would no longer be the whole story, so it has to mention the ratios and the sizing as well. The example about 480 over 420 belongs with the mapping to states and moves there with it. Cost per call is comparable to isShowZoom: zoomScale reads each setting once, and zoomTextSize reads zoomScale once.

A test should pin the state mapping first: ratios above, equal to and below 1.0 give 1, 0 and -1 for both settings. It should then check that zoomTextSize(12f, 10f) gives about 10.5 at a display ratio of 480 over 420, exactly 10 at a font scale of 1.3, and 12 when nothing is enlarged or both settings are reduced. The mixed case of 0.85 font and enlarged display deserves its own check, with zoomScale equal to the display ratio alone. Finally, a minimum above the normal size should return the normal size.

@@ -1,7 +1,8 @@
 /*
- * Reads the system display and font settings and reduces each to a -1, 0 or 1 state.
- * displaySizeScaled compares the current density with the initial one from defaultDisplayDensity,
- * textSizeScaled checks the font scale, and isShowZoom combines both.
+ * Reads the system display and font settings, as ratios and reduced to a -1, 0 or 1 state.
+ * displayScale compares the current density with the initial one from defaultDisplayDensity,
+ * textScale is the font scale, and displaySizeScaled and textSizeScaled give their states.
+ * isShowZoom combines the states, zoomScale the ratios, and zoomTextSize fits a text size to them.
  */
 package com.obtezo.market.utils
 
@@ -41,16 +42,16 @@
         }
 
     /**
-     * 获取显示大小设置 1:显示内容放大；0:显示内容正常；-1:显示内容缩小
+     * 获取当前显示密度与初始密度的比例，1.0 为正常，失败时返回 1.0
      */
-    val displaySizeScaled: Int
+    val displayScale: Float
         get() {
-            var state = 0
+            var scale = 1.0f
             try {
                 val defaultDisplayDensity = defaultDisplayDensity
                 // Without the initial density, API 24 and later fall back to
                 // DENSITY_DEVICE_STABLE, and older versions to 1.0, which reads as normal.
-                val percent: Float = if (defaultDisplayDensity == -1) {
+                scale = if (defaultDisplayDensity == -1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         (Resources.getSystem().displayMetrics.densityDpi).toFloat() /
                                 DisplayMetrics.DENSITY_DEVICE_STABLE
@@ -60,20 +61,38 @@
                 } else {
                     (Resources.getSystem().displayMetrics.densityDpi).toFloat() / defaultDisplayDensity
                 }
-                // Example: a current 480 dpi over an initial 420 gives about 1.14, so state 1;
-                // equal densities give 0.
-                if (percent > 1.0) {
-                    state = 1
-                } else if (percent < 1.0) {
-                    state = -1
-                }
             } catch (e: Exception) {
             }
-            return state
+            return scale
+        }
+
+    /**
+     * 获取显示大小设置 1:显示内容放大；0:显示内容正常；-1:显示内容缩小
+     */
+    val displaySizeScaled: Int
+        get() {
+            // Example: a current 480 dpi over an initial 420 gives about 1.14, so state 1;
+            // equal densities give 0.
+            val percent = displayScale
+            return when {
+                percent > 1.0 -> 1
+                percent < 1.0 -> -1
+                else -> 0
+            }
         }
 
     val screenWidthDp: Int
         get() = Resources.getSystem().configuration.screenWidthDp
+
+    /**
+     * 获取系统字体缩放比例，1.0 为正常，失败时返回 1.0
+     */
+    val textScale: Float
+        get() = try {
+            Resources.getSystem().configuration.fontScale
+        } catch (e: Exception) {
+            1.0f
+        }
 
     /**
      * 获取系统字体大小   1:系统大字体；0:系统正常字体；-1:系统小字体
@@ -83,7 +102,7 @@
             var state = 0
             try {
                 // Example: a fontScale of 1.15 gives 1, and 0.85 gives -1.
-                val k = Resources.getSystem().configuration.fontScale.toDouble()
+                val k = textScale.toDouble()
                 if (k > 1.0) {
                     state = 1
                 } else if (k == 1.0) {
@@ -104,4 +123,20 @@
             val displaySize = displaySizeScaled
             return textSize == 1 || displaySize == 1
         }
+
+    /**
+     * Combined enlargement of text and display size, never below 1.0. A reduced setting counts
+     * as 1.0, so it does not hide the enlargement of the other one, in line with isShowZoom.
+     */
+    val zoomScale: Float
+        get() = textScale.coerceAtLeast(1.0f) * displayScale.coerceAtLeast(1.0f)
+
+    /**
+     * Shrinks normalSize in proportion to zoomScale, but not below minSize. The result is never
+     * larger than normalSize, even if minSize is.
+     * Example: 12 with a minimum of 10 gives 10.5 at 480 dpi over 420, and 10 at a fontScale of 1.3.
+     */
+    fun zoomTextSize(normalSize: Float, minSize: Float): Float {
+        return (normalSize / zoomScale).coerceAtLeast(minOf(minSize, normalSize))
+    }
 }
